The Couchbaseutil helpers keep the cluster and the open buckets in static state that the whole program shares, and their write methods exist mainly to enforce optimistic locking through CAS and to retry temporary failures. The tests, however, make every call from a single thread, one at a time. Nothing checks that racing inserts of one key produce exactly one winner, or that CAS-checked read-modify-write loops lose no update. Nothing checks that concurrent reads, deletes and retries behave as they do alone. These cases should be covered against the mock server, with a time limit so that a hang fails the test.

At present every test drives Couchbaseutil from one thread at a time. The class header says that all tests share Couchbaseutil's static cluster and open buckets. That shared state is exactly what callers reach from many threads in a service, and the suite never puts two calls in flight at once. The CAS behaviour is tested only in sequence. upsertInsertsOrReplacesAndReportsConflicts builds a stale document by hand, reusing read.cas() after a write has moved on, and checks that the answer is CB_OPERATION_RESP_CD_ATTEMPT_TO_UPDATE_WITH_STALE_DATA. That shows the helper can tell a stale CAS from a current one. It does not show that the check holds when two writers really interleave, which is the reason optimistic locking exists.

The most valuable new case is therefore a lost-update test. Several threads each read a counter document, add one, and write it back through upsertDoc. Each write passes the read as the previous document and carries read.cas() in the new document. Whenever the answer is stale, the thread rereads and tries again. If the helper and the server both honour CAS, the final value equals threads times increments. If any stale write slipped through as a success, the count would come out short. With THREADS at 8 and INCREMENTS at 5, the document must end as {"n":40}. Any lower number means an update was lost.

The second case covers insert semantics under a race. The existing test shows that sending a document with no CAS and a null previous document succeeds the first time and reports stale data the second time, so upsertDoc behaves like an insert in that shape. When eight threads send such a document for the same absent key at once, exactly one should get CB_OPERATION_RESP_CD_SUCCESS and the other seven the stale code. The stored content should be the winner's, so each thread writes {"w":i} with its own index. The test then checks that the content equals the document of the single index that succeeded. Two successes, or a success whose content does not match, would point to a read-then-write inside the helper instead of an atomic insert.

The remaining cases are smaller but use the same machinery. Concurrent reads of one document, half with retry on and half off, must all see the same content. Concurrent deletes of one key must all return: deleteRemovesAndToleratesAbsentKeys already shows that a second delete of an absent key throws nothing, so the losers of a delete race must not throw either. Concurrent retried upserts to distinct keys must all succeed while failNext has armed one failure per thread, and each key must then hold its own content. The opfail count on the mock is global across operations, so these failures land on whichever calls reach the server first. That is a fair test of the retry path when calls overlap.

I considered adding a concurrent replaceDoc case and decided against it. The existing comments say replaceDoc reads first, hands its retry flag to that read, and inserts when the key is absent. Two threads that both read an absent key could then both try to insert, and what the helper should answer in that case is not settled by anything the tests pin down today. Asserting some outcome would be guessing, and a weak assertion would add nothing, so replace stays sequential.

For the machinery I want one helper that runs a task on a fixed number of threads, releases them together and returns the results in thread order. I call it concurrently and give it an IntFunction, so each task knows its own index and can build a distinct key or content. A plain loop of Thread objects, like the one in disconnect, would need its own bookkeeping for results and exceptions. An ExecutorService with one Future per task gives me both. Future.get rethrows any exception or assertion failure from a worker, wrapped in an ExecutionException, so the test fails with the real cause instead of passing quietly.

To get real contention rather than threads that happen to run one after another, the helper uses two latches. Each worker counts down a ready latch and then waits on a start latch. The test thread waits until all workers are ready and only then opens the start latch. Without that gate a fast first thread could finish its insert before the last thread is even scheduled, and the race test would be checking ordinary sequential behaviour. The pool is shut down in a finally block, so a failing assertion does not leave threads behind for the later tests that share the same mock server.

Every new test carries timeout = 60000, the same value aClosedBucketFailsAtOnceEvenWhenRetrying already uses to catch a retry loop that never ends. The counter loop is unbounded on purpose, because a thread keeps retrying until its increment lands. If the helper ever returned stale forever, or some internal lock deadlocked, the timeout would turn the hang into a failure instead of stalling the build.

The return type of upsertDoc is not spelled out near any of the places I touch. Its results are always compared against the Couchbaseutil constants with assertEquals, which works for a String or a boxed number alike. So I collect results as List<Object> and compare codes with Objects.equals, which boxes a primitive constant if there is one and compiles either way. The same reasoning lets increment keep the answer in an Object. Every answer that is not a success is asserted to be the stale code, so an unexpected code, for example one that reports the document as missing, fails the worker and therefore the test.

The counter document has the fixed shape {"n":N}, built by a small counter method from a COUNTER_PREFIX constant. Reading it back means cutting off the prefix and the closing brace and parsing the integer. Since the mock returns the stored raw JSON byte for byte, as readReturnsContentOrNull already relies on, that parse is safe here and keeps the test free of a JSON library. For one sample, if a thread reads {"n":17} with CAS c, it writes {"n":18} with CAS c. If another thread has committed first, the server rejects the write as stale, and the thread rereads, perhaps {"n":18}, and writes {"n":19}.

Because the suite shares one bucket for its whole run, each new test uses its own keys: race, counter, shared-read, delete-race and retry-0 through retry-7. The race and counter tests delete their key first, so the first insert starts from a known absent state. They also delete it at the end, as the other tests leave no stray documents that matter. The retry test deletes each of its keys after checking them. None of these keys clashes with the existing read, upsert, replace, delete, transient or null names.

Only the default bucket is touched. The tests that switch to protected have to reopen default before they finish, and I do not want concurrent work to run while that swap might be happening. The new tests therefore never call initBucket, and every worker goes through bucket(), the same getBucket("default") path the other tests use.

The imports grow by ArrayList, List and Objects from java.util, by CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, and by IntFunction from java.util.function. They are kept in the alphabetical grouping the file already uses. Two class constants, THREADS and INCREMENTS, sit next to the shared mock field, so the thread count is set in one place and the expected total in the counter test follows from it. The class header gains a sentence saying that the concurrent tests start several threads at once on the shared default bucket, so the description of the suite stays true.

No existing check is touched or loosened. The sequential tests keep their assertions, disconnect and connect keep their behaviour, and failNext is reused unchanged, with the thread count as its count argument. A reader who later changes Couchbaseutil's static state, or swaps its insert-like upsert for a read-then-write, now has tests that fail on lost updates, on double winners and on hangs.

@@ -4,7 +4,9 @@
  * and disconnects once after them, so every test shares Couchbaseutil's static cluster and open
  * buckets, and the tests that open the protected bucket reopen default before they finish.
  * Failures are injected through the server's HTTP control endpoint, and thrown captures the
- * RuntimeException a failing call raises so its message or cause can be checked.
+ * RuntimeException a failing call raises so its message or cause can be checked. The concurrent
+ * tests start several threads at once on the shared default bucket, to show that the static state
+ * and the CAS checks hold up when calls overlap.
  */
 package com.elvador.des.cbutils;
 
@@ -21,9 +23,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +49,15 @@
      * disconnect.
      */
     private static CouchbaseMock mock;
+
+    /** How many threads each concurrent test starts together. */
+    private static final int THREADS = 8;
+
+    /** How many increments each thread makes in the counter test. */
+    private static final int INCREMENTS = 5;
+
+    /** The counter document is this prefix, the number and a closing brace. */
+    private static final String COUNTER_PREFIX = "{\"n\":";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,6 +131,39 @@
         connection.disconnect();
     }
 
+    /**
+     * Runs task once on each of THREADS threads, released together so their calls overlap, and
+     * returns the results in thread order. A task's exception or failed assertion is rethrown as
+     * the cause of an ExecutionException.
+     */
+    private static <T> List<T> concurrently(IntFunction<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    // Every worker waits at the gate, so none starts before the last is scheduled.
+                    ready.countDown();
+                    start.await();
+                    return task.apply(index);
+                }));
+            }
+            ready.await();
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            // Leaves no worker running into the later tests that share the server.
+            pool.shutdownNow();
+        }
+    }
+
     /** Runs the operation and returns the RuntimeException it throws. */
     private static RuntimeException thrown(Runnable operation) {
         try {
@@ -133,6 +185,31 @@
                 () -> Couchbaseutil.replaceDoc(bucket, doc, true),
                 () -> Couchbaseutil.deleteDoc(bucket, doc.id()),
         };
+    }
+
+    /** The content of the counter document holding n. */
+    private static String counter(int n) {
+        return COUNTER_PREFIX + n + "}";
+    }
+
+    /**
+     * Adds one to the counter document key count times, each time writing with the CAS it read
+     * and rereading whenever the write reports stale data.
+     */
+    private static void increment(String key, int count) {
+        for (int done = 0; done < count; ) {
+            RawJsonDocument read = Couchbaseutil.getDoc(bucket(), key);
+            String content = read.content();
+            int value = Integer.parseInt(content.substring(COUNTER_PREFIX.length(), content.length() - 1));
+            RawJsonDocument next = Couchbaseutil.createDocForCB(key, counter(value + 1), 0, read.cas());
+            Object code = Couchbaseutil.upsertDoc(bucket(), next, read, true);
+            if (Objects.equals(Couchbaseutil.CB_OPERATION_RESP_CD_SUCCESS, code)) {
+                done++;
+            } else {
+                // Another thread wrote first; any answer other than stale data fails the test.
+                assertEquals(Couchbaseutil.CB_OPERATION_RESP_CD_ATTEMPT_TO_UPDATE_WITH_STALE_DATA, code);
+            }
+        }
     }
 
     @Test
@@ -170,6 +247,17 @@
         assertNull(Couchbaseutil.getDoc(bucket(), "read-absent"));
     }
 
+    @Test(timeout = 60000)
+    public void concurrentReadsSeeTheSameContent() throws Exception {
+        Couchbaseutil.upsertDoc(bucket(), Couchbaseutil.createDocForCB("shared-read", "{\"s\":1}", 0), null, false);
+        // Half of the threads read with retry on and half with it off.
+        List<String> contents = concurrently(
+                i -> Couchbaseutil.getDoc(bucket(), "shared-read", i % 2 == 0).content());
+        for (String content : contents) {
+            assertEquals("{\"s\":1}", content);
+        }
+    }
+
     @Test
     public void upsertInsertsOrReplacesAndReportsConflicts() {
         RawJsonDocument first = Couchbaseutil.createDocForCB("upsert", "{\"v\":1}", 0);
@@ -196,6 +284,27 @@
                 Couchbaseutil.upsertDoc(bucket(), Couchbaseutil.createDocForCB("upsert", "{}", 0), read, true));
     }
 
+    @Test(timeout = 60000)
+    public void concurrentInsertsOfOneKeyHaveExactlyOneWinner() throws Exception {
+        Couchbaseutil.deleteDoc(bucket(), "race");
+        // Each thread sends its own content without CAS or previous document, as an insert.
+        List<Object> codes = concurrently(i -> Couchbaseutil.upsertDoc(bucket(),
+                Couchbaseutil.createDocForCB("race", "{\"w\":" + i + "}", 0), null, false));
+        int winner = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            if (Objects.equals(Couchbaseutil.CB_OPERATION_RESP_CD_SUCCESS, codes.get(i))) {
+                assertEquals("only one insert may succeed", -1, winner);
+                winner = i;
+            } else {
+                assertEquals(Couchbaseutil.CB_OPERATION_RESP_CD_ATTEMPT_TO_UPDATE_WITH_STALE_DATA, codes.get(i));
+            }
+        }
+        assertTrue("no insert succeeded", winner >= 0);
+        // The stored document is the one whose insert was reported as the success.
+        assertEquals("{\"w\":" + winner + "}", Couchbaseutil.getDoc(bucket(), "race").content());
+        Couchbaseutil.deleteDoc(bucket(), "race");
+    }
+
     @Test
     public void replaceInsertsAbsentAndReplacesPresent() {
         // On an absent key replaceDoc succeeds by inserting it; the next call overwrites it
@@ -207,6 +316,20 @@
         assertEquals("{\"v\":2}", Couchbaseutil.getDoc(bucket(), "replace").content());
     }
 
+    @Test(timeout = 60000)
+    public void concurrentCasUpdatesLoseNoIncrement() throws Exception {
+        Couchbaseutil.deleteDoc(bucket(), "counter");
+        assertEquals(Couchbaseutil.CB_OPERATION_RESP_CD_SUCCESS,
+                Couchbaseutil.upsertDoc(bucket(), Couchbaseutil.createDocForCB("counter", counter(0), 0), null, false));
+        concurrently(i -> {
+            increment("counter", INCREMENTS);
+            return null;
+        });
+        // A stale write reported as a success would leave the counter short of this total.
+        assertEquals(counter(THREADS * INCREMENTS), Couchbaseutil.getDoc(bucket(), "counter").content());
+        Couchbaseutil.deleteDoc(bucket(), "counter");
+    }
+
     @Test
     public void deleteRemovesAndToleratesAbsentKeys() {
         Couchbaseutil.replaceDoc(bucket(), Couchbaseutil.createDocForCB("delete", "{}", 0), false);
@@ -216,6 +339,17 @@
         // passes as long as these calls return.
         Couchbaseutil.deleteDoc(bucket(), "delete");
         Couchbaseutil.deleteDoc(bucket(), "delete", false);
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentDeletesOfOneKeyAllReturn() throws Exception {
+        Couchbaseutil.replaceDoc(bucket(), Couchbaseutil.createDocForCB("delete-race", "{}", 0), false);
+        // Only one delete can find the key; the others must return like a delete of an absent key.
+        concurrently(i -> {
+            Couchbaseutil.deleteDoc(bucket(), "delete-race", i % 2 == 0);
+            return null;
+        });
+        assertNull(Couchbaseutil.getDoc(bucket(), "delete-race"));
     }
 
     @Test
@@ -274,6 +408,19 @@
         assertNull(Couchbaseutil.getDoc(bucket(), "transient"));
     }
 
+    @Test(timeout = 60000)
+    public void retriesOutlastFailuresSharedByConcurrentCalls() throws Exception {
+        // One failure is armed per thread; they land on whichever operations reach the server first.
+        failNext(THREADS);
+        List<Object> codes = concurrently(i -> Couchbaseutil.upsertDoc(bucket(),
+                Couchbaseutil.createDocForCB("retry-" + i, "{\"r\":" + i + "}", 0), null, true));
+        for (int i = 0; i < THREADS; i++) {
+            assertEquals(Couchbaseutil.CB_OPERATION_RESP_CD_SUCCESS, codes.get(i));
+            assertEquals("{\"r\":" + i + "}", Couchbaseutil.getDoc(bucket(), "retry-" + i).content());
+            Couchbaseutil.deleteDoc(bucket(), "retry-" + i);
+        }
+    }
+
     @Test
     public void otherErrorsAreThrownEvenWhenRetrying() {
         // An empty key fails with an IllegalArgumentException as the cause, and retry does not
